Restoring the saved R8 channel selection only recognises a channel whose ecu, pid and name all match what was saved. If a channel's name changes between runs, it silently drops out of the selection. Such channels should still be restored whenever ecu and pid identify them unambiguously.

In case 0, once the pending flag is set, each saved entry is matched against the current channel list. Only a channel whose ecu, pid and nome all equal the entry counts as a match, and entries that fail are dropped. The pending flag is cleared before matching, so a missed entry is never retried. The name is the least stable of the three keys: it is a display label, while ecu and pid address the value itself. A relabelled channel therefore loses its place in the selection, along with its slow marking, with no second chance.

I keep the exact three-way match as the first choice, so every selection that restores today restores the same way. While scanning, I also note channels that agree on ecu and pid but differ in name. If no exact match turns up and exactly one such channel exists, I take it. I considered dropping the name check entirely. That would be wrong when several channels share an ecu and pid, for example bit fields of one PID, because the first in the list would win arbitrarily. So when the fallback is ambiguous, the entry is dropped as before. I also skip the fallback when that channel's index is already in ids, so an old-name entry does not collect the channel again after a new-name entry for it already has. The comment above the scan and the class header comment both describe matching, so both need to say this.

Take an entry {ecu "7E0", pid "0C", nome "RPM"} against a list holding one channel 7E0/0C named "Rotação" with index 4. Today ids stays empty, so no ChannelSyncCoroutine is started. With the fallback, ids is [4], and slowIds is [4] if the entry has lento true. If the list instead holds two 7E0/0C channels, neither named "RPM", the entry is dropped exactly as now.

Tests should pin down four cases: an exact match still wins even when other channels share the same ecu and pid, a unique renamed channel is restored with its lento flag, an ambiguous ecu/pid pair restores nothing, and a fallback to an already collected index is not added again.

@@ -2,7 +2,8 @@
  * Dispatches on a caseIndex fixed at construction. Each invoke casts its single argument to the
  * type that case expects, then acts on the AppController's settings, file stores, upload queue,
  * live-session view model, ECU reader or flows. Some cases write preferences, one restores a saved
- * channel selection, others queue or buffer telemetry, and two scale a distance by the reader's
+ * channel selection (by ecu, pid and name, or by ecu and pid alone when exactly one channel has
+ * them), others queue or buffer telemetry, and two scale a distance by the reader's
  * current factor. The argument type must match the index the dispatcher was built with, or the
  * cast throws ClassCastException. Anything thrown that escapes a case is rethrown unchanged
  * through sneakyThrow.
@@ -91,18 +92,29 @@
                                         JSONObject entry = array.getJSONObject(i);
                                         // This is a linear scan of the current channels for each
                                         // saved entry. The first channel whose ecu, pid and nome
-                                        // all equal the entry wins, and entries with no match are
-                                        // dropped silently.
+                                        // all equal the entry wins. Failing that, a channel is
+                                        // taken by ecu and pid alone when exactly one shares them
+                                        // and its index is not already collected, so a renamed
+                                        // channel is still restored. Other entries are dropped
+                                        // silently.
                                         Iterator iterator = it.canais.iterator();
                                         Channel match = null;
+                                        Channel renamed = null;
+                                        int sameSlot = 0;
                                         while (iterator.hasNext()) {
                                             Channel channel = (Channel) iterator.next();
                                             if (Intrinsics.areEqual(channel.ecu, entry.optString("ecu"))
-                                                    && Intrinsics.areEqual(channel.pid, entry.optString("pid"))
-                                                    && Intrinsics.areEqual(channel.name, entry.optString("nome"))) {
-                                                match = channel;
-                                                break;
+                                                    && Intrinsics.areEqual(channel.pid, entry.optString("pid"))) {
+                                                if (Intrinsics.areEqual(channel.name, entry.optString("nome"))) {
+                                                    match = channel;
+                                                    break;
+                                                }
+                                                renamed = channel;
+                                                sameSlot++;
                                             }
+                                        }
+                                        if (match == null && sameSlot == 1 && !ids.contains(Integer.valueOf(renamed.index))) {
+                                            match = renamed;
                                         }
                                         if (match != null) {
                                             // The collected id is the channel's own index, not the
